Changes made on the heating temperature screen are lost whenever the screen is recreated. Rotate the device after pressing plus or minus, or come back after the app was in the background, and the screen shows the box's stored temperatures again as if nothing was touched. Also, plus and minus respond before the box's values have loaded and count up from zero, only to be overwritten a moment later. The screen should keep the user's pending values across recreation. The temperature buttons should only be usable once real values are known.

Today the fragment keeps everything it knows in plain fields. onCreate always starts with `mTemperatures = new int[6]` and `mTemperaturesInitialized = false`, whatever `savedInstanceState` holds. The only way values get into the array is through `updateTemperature`. The load result calls it, and so do the plus and minus listeners, which call `updateTemperature(mode, mTemperatures[mode] + 1)` or `- 1`. Nothing records whether a value came from the box or from the user, and no `onSaveInstanceState` exists.

Here is what that means on a rotation. The old fragment is destroyed and a new one runs onCreate with zeros. onActivityCreated then calls `initLoader(0, args, mModesLoaderCallback)`. The loader with id 0 probably survives the configuration change, so it hands its old result to the new callback. `onLoadFinished` then writes `h_comfort`, `h_holiday` and `h_eco` back through `updateTemperature`. Every plus and minus press the user made is replaced by what the box returned earlier. After process death the loader starts over and fetches fresh values, and the edits are gone as well.

A concrete case: the box returns eco 18 and comfort 21. The user presses plus on comfort twice, so `mTemperatures` holds 23 for comfort and the label shows "23°". After a rotation the screen shows 21° again. The outcome of Continue changes too. With 23 the comfort-minus-eco check gives 5, which is more than 3, so the confirmation dialog would appear. With the reverted 21 it gives 3, and `save()` runs at once and sends 21. The user believes 23 was sent.

The second weakness sits in the same listeners. Continue already refuses to act until `mTemperaturesInitialized` is true, but plus and minus do not check it. If the user presses plus on comfort while the load is still running, the label shows "1°". The load then overwrites it with the real value. That is harmless but looks broken. Once edits are preserved across a reload it stops being harmless: if early presses counted as edits, a later load would be skipped and values counted up from zero would be sent. So the buttons have to be tied to the initialized state as part of this work.

My approach is to save three things in `onSaveInstanceState`: the whole `mTemperatures` array, `mTemperaturesInitialized`, and a new flag recording that the user has changed something since the values were loaded. onCreate reads them back. I store the array as an int array because it is already indexed by mode value. Restoring it wholesale keeps the comment on `mTemperatures` true, and no mode-to-slot mapping has to be repeated. A restored array is only trusted if its length equals the length of the freshly built array. Anything else counts as no saved state, and the screen just loads as it does today. The edited flag is only restored if the initialized flag is also set, so a saved state with no successful load can never block the next load from filling in values.

Next, `onLoadFinished` has to respect the edited flag. If the user has edits pending, a successful response must not overwrite them. A response without edits still goes through `updateTemperature` as now. In both cases a successful load sets `mTemperaturesInitialized` and turns the buttons on. I considered always skipping the load when state was restored. That would be wrong for a user who rotated without touching anything: they should still see the box's current values after a fresh load. Only real edits should take priority. I also considered making `onActivityCreated` skip `initLoader` when state exists. That would also break the case where nothing was edited, and it would drop the loader's error handling in the superclass call, so I leave the loader start as it is.

A failed or empty response keeps doing nothing, as today. I adjust the comment there to say so correctly. With restored state, a failed reload leaves the restored values on screen. Without it, the labels stay unset and Continue stays inactive, which is the current behaviour.

The views are new after recreation, so the labels start blank even though `mTemperatures` now holds restored numbers. At the end of `onCreateView`, once all labels and buttons have been looked up, I redraw every label when the values are initialized. A small helper loops over `mModes` and sends each value through `updateTemperature` with its current value. That keeps the "°" formatting in one place. It only touches the three slots that have views; the other slots of the size-6 arrays stay null, as the comment on `mModes` says.

For the buttons, the listeners call a helper that returns early when not initialized, marks the values as edited, and otherwise applies the step of one degree through `updateTemperature`. Another helper sets the enabled state of the plus and minus buttons from `mTemperaturesInitialized`. It runs at the end of `onCreateView` and after a successful load, so the buttons look inactive until there is something to edit. I keep the early return in the click path even though the buttons are disabled. It costs one line and does not depend on when the enabled state is set. Continue itself I leave alone. It already guards on the flag, and changing how it looks is not part of this task.

Ordering matters for the helpers. The load starts in `onActivityCreated`, after `onCreateView` has filled `mTemperatureViews`, `mPlusButtons` and `mLessButtons`. So `onLoadFinished` can safely redraw labels and enable buttons. The redraw and enable calls in `onCreateView` come after the loop and after `mContinue` is wired, so every array slot they use is already filled.

Running the earlier example through the new lines: eco 18 and comfort 21 load, and the buttons turn on. Two presses on comfort set it to 23 and set the edited flag. On rotation, `onSaveInstanceState` stores the array with 23 in the comfort slot, initialized true and edited true. The new fragment restores them. `onCreateView` shows "23°" for comfort and "18°" for eco with the buttons enabled. The redelivered load sees the edited flag and keeps the values as they are. Continue then computes 23 - 18 = 5 and asks for confirmation, exactly as before the rotation. A user who rotates without pressing anything gets initialized true and edited false back. The redelivered or fresh load writes the box values through `updateTemperature`, the same as today.

For the early press: before any load, plus and minus are disabled. If a click still arrives, it is ignored, so comfort never shows "1°". The first successful load fills in the real values and enables the buttons.

`save()` is not touched. It still reads slots 2, 5 and 3 and posts them under the same keys, so the wire format and the `RESULT_OK`/finish behaviour stay as they are. The Bundle keys are new and local to this fragment. They are only written and read within one instance's saved state, so nothing persisted or on the box depends on them. The activity only instantiates the fragment with no arguments, so it needs no change.

A test should pin down four things. A rotation after edits keeps the edited values and their labels, and a redelivered load does not overwrite them. A rotation without edits still shows freshly loaded values. Plus and minus are disabled and have no effect before the first successful load. A saved state whose array has the wrong length falls back to a normal load with the buttons disabled until the load succeeds.

@@ -54,10 +54,20 @@
     private int[] mTemperatures;
     Button mContinue;
     /**
-     * Set only after a successful load; until then Continue does nothing, so the zero defaults in
-     * mTemperatures are never sent.
+     * Set only after a successful load, or when restoring a saved state that had one; until then
+     * Continue and the plus/minus buttons do nothing, so the zero defaults in mTemperatures are
+     * never sent or edited.
      */
     private boolean mTemperaturesInitialized;
+    /**
+     * Set once the user changes a value with plus or minus. A later successful load, such as the
+     * one the loader redelivers after a rotation, then keeps the user's values instead of the box's.
+     */
+    private boolean mTemperaturesEdited;
+
+    private static final String STATE_TEMPERATURES = "state_temperatures";
+    private static final String STATE_INITIALIZED = "state_initialized";
+    private static final String STATE_EDITED = "state_edited";
 
     private EasyLinkLoaderCallback<Map<String, String>> mModesLoaderCallback;
     ThermostatStatus.Mode[] mModes;
@@ -67,19 +77,37 @@
         super.onCreate(savedInstanceState);
         mTemperatures = new int[6];
         mTemperaturesInitialized = false;
+        mTemperaturesEdited = false;
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TEMPERATURES);
+            // Only a complete array is trusted; anything else falls back to a fresh load.
+            if (saved != null && saved.length == mTemperatures.length) {
+                System.arraycopy(saved, 0, mTemperatures, 0, saved.length);
+                mTemperaturesInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+                // Edits only count on top of values that were really loaded.
+                mTemperaturesEdited = mTemperaturesInitialized && savedInstanceState.getBoolean(STATE_EDITED, false);
+            }
+        }
         mModesLoaderCallback = new EasyLinkLoaderCallback<Map<String, String>>(getActivity(), getFragmentManager()) {
             @Override
             public void onLoadFinished(Loader<Response<Map<String, String>>> loader, Response<Map<String, String>> data) {
                 super.onLoadFinished(loader, data);
-                // A failed or empty response leaves the labels unset and Continue inactive.
+                // A failed or empty response changes nothing: restored values stay as they are,
+                // and before any successful load the labels stay unset and Continue inactive.
                 if (data.data != null && data.error == 0) {
-                    // The server keys are parsed as integers and pushed through updateTemperature,
-                    // so both the array and the label change.
-                    updateTemperature(ThermostatStatus.Mode.COMFORT.getValue(), Integer.parseInt(data.data.get("h_comfort")));
-                    updateTemperature(ThermostatStatus.Mode.HOLIDAY.getValue(), Integer.parseInt(data.data.get("h_holiday")));
-                    updateTemperature(ThermostatStatus.Mode.ECO.getValue(), Integer.parseInt(data.data.get("h_eco")));
+                    if (mTemperaturesEdited) {
+                        // The user's pending values win over the box's; only the labels are redrawn.
+                        refreshTemperatureViews();
+                    } else {
+                        // The server keys are parsed as integers and pushed through
+                        // updateTemperature, so both the array and the label change.
+                        updateTemperature(ThermostatStatus.Mode.COMFORT.getValue(), Integer.parseInt(data.data.get("h_comfort")));
+                        updateTemperature(ThermostatStatus.Mode.HOLIDAY.getValue(), Integer.parseInt(data.data.get("h_holiday")));
+                        updateTemperature(ThermostatStatus.Mode.ECO.getValue(), Integer.parseInt(data.data.get("h_eco")));
+                    }
 
                     mTemperaturesInitialized = true;
+                    updateButtonsEnabled();
                 }
             }
         };
@@ -104,6 +132,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending edits across rotation and process death; onCreate reads them back.
+        outState.putIntArray(STATE_TEMPERATURES, mTemperatures);
+        outState.putBoolean(STATE_INITIALIZED, mTemperaturesInitialized);
+        outState.putBoolean(STATE_EDITED, mTemperaturesEdited);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_thermostat_settings, container, false);
@@ -124,15 +161,15 @@
                 @Override
                 public void onClick(View view) {
                     // No upper or lower limit is applied; each press moves the value by exactly
-                    // one degree.
-                    updateTemperature(mode, mTemperatures[mode] + 1);
+                    // one degree, and only once the box's values are known.
+                    changeTemperature(mode, 1);
                 }
             });
             mLessButtons[mode] = (Button) root.findViewById(getResources().getIdentifier("btn_less" + mode, "id", getContext().getPackageName()));
             mLessButtons[mode].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateTemperature(mode, mTemperatures[mode] - 1);
+                    changeTemperature(mode, -1);
                 }
             });
         }
@@ -174,6 +211,12 @@
             }
         });
 
+        // After a recreation the views are new; show the values kept in mTemperatures again.
+        if (mTemperaturesInitialized) {
+            refreshTemperatureViews();
+        }
+        updateButtonsEnabled();
+
         return root;
     }
 
@@ -186,6 +229,29 @@
         mTemperatures[mode] = temp;
         // Writes the array and the label together, e.g. 21 shows as "21°".
         mTemperatureViews[mode].setText(mTemperatures[mode] + "°");
+    }
+
+    private void changeTemperature(int mode, int delta) {
+        // Presses before the first successful load would count up from zero, so they are ignored.
+        if (!mTemperaturesInitialized) return;
+        mTemperaturesEdited = true;
+        updateTemperature(mode, mTemperatures[mode] + delta);
+    }
+
+    private void refreshTemperatureViews() {
+        // Only the modes in mModes have labels; the other slots stay null.
+        for (ThermostatStatus.Mode m : mModes) {
+            int mode = m.getValue();
+            updateTemperature(mode, mTemperatures[mode]);
+        }
+    }
+
+    private void updateButtonsEnabled() {
+        for (ThermostatStatus.Mode m : mModes) {
+            int mode = m.getValue();
+            mPlusButtons[mode].setEnabled(mTemperaturesInitialized);
+            mLessButtons[mode].setEnabled(mTemperaturesInitialized);
+        }
     }
 
     private void save() {
